The vector button can only show a selected state by recolouring one glyph. Toggle buttons such as favourite, pin or mute usually need a different glyph when on, for example an outlined shape that becomes a solid one. Today a caller would have to swap the source signal from outside, and semantics, hit testing and layout would not follow the toggle consistently. The button should optionally take a second vector that replaces the face while it is selected. Hit area, size, normal colours and the two stroke/fill layers should follow whichever glyph is showing. Existing callers must keep today's behaviour unchanged.

Right now `create` takes a single `source` signal and wraps it in a computed `model` that only re-reads it and rejects null. Everything else hangs off that one `model`. The hit `shape` is computed from it. `part(true)` and `part(false)` split it into the fill-only and stroke-only child models. `fillColor` and `strokeColor` fall back to `model.get().fill` and `model.get().strokeColor` when no interaction state applies. The `selected` signal only feeds the semantics builder and the colour priority in those two methods. The drawn path therefore never changes with selection.

That is the gap. A toggle whose "on" look is a different path cannot be built from this control. The only workaround would be for the caller to build a source signal that already depends on `selected`. That duplicates state the control already owns, and it hides the intent from the one place that reasons about selection.

The cleanest seam is the `model` computed signal. Every consumer reads through it: the shape, both part models, both colour fallbacks, and through the fill child the measured size as well. If `model` itself picks the active glyph, all of those follow without touching them individually. The alternative is a second pair of child vectors for the selected glyph, with visibility toggled. That would double the nodes, require `pointerTarget`, `measure` and `arrange` to know which pair is live, and need another pair of motions or shared ones. None of that buys anything over switching the model the existing children already draw.

I am adding an overload of `create` that takes an extra, nullable `selectedSource` between `source` and `colors`. The existing six-argument `create` becomes a one-line delegate passing `null`. The call site in `SceneAppearance` uses the six-argument form, so it keeps compiling and keeps producing exactly the same node. The arity differs, so passing a literal `null` causes no overload ambiguity.

The selection logic lives in a small static helper, `glyph`. When `selectedSource` is null it reads only `source`, never `selected`. So the computed `model` has the same dependencies as today, and a plain button does not re-run its model on every selection change. When `selectedSource` is present and `selected.get()` is true, it returns `selectedSource.get()`. Otherwise it returns `source.get()`. Each branch keeps a null check with its own message. The original branch keeps the text "矢量声明值", so the failure callers might already see does not change. The selected branch uses "选中矢量声明值" to say which declaration was missing. `selected` itself is already required non-null, and its value is unboxed the same way `fillColor` unboxes it today.

Take one example with a source whose fill is set and a selected glyph with a different path. With `selected` false, `model` is the source and `part(true)` carries its fill. `shape` is `SceneShape.vector` over its path with filled true and no stroke, as now. Flip `selected` to true and `model` recomputes to the selected glyph. `shape` recomputes, and since `arrangementDependencies` returns `shape`, the node is rearranged. Both child models swap to the new path. `fillColor` returns `value.selected` anyway because selection wins before the model fill, so the colour story does not change. Only the outline changes.

A second example is a stroke-only source, where `fill` is null, plus a filled selected glyph. Unselected, the hit shape passes the source's `stroke` and the fill child draws nothing. Selected, the hit shape becomes a filled shape with no stroke, and the fill child starts drawing the new fill. Once the button leaves the selected state and nothing else applies, `fillColor` and `strokeColor` fall back to the source's colours again. No stale colour from the selected glyph is left behind, because both fallbacks read `model.get()` at call time.

Motions need no change. `fillMotion` and `strokeMotion` animate towards whatever `fillColor`/`strokeColor` return. A glyph swap that also changes the normal fill only changes the target of an already running motion, so colour transitions stay smooth. The path change itself is instant. That matches how the rest of the control treats geometry, which is never animated here.

Layout follows automatically too. `measure` returns `children.measureChild(fill, limits)`, and the fill child is built on the `part(true)` signal, which now follows the active glyph. If the selected glyph has a different view box, the natural size probably changes with the toggle. That is the honest outcome for a natural-size button. A caller who wants a stable footprint should give both glyphs the same view box. The doc comment on `measure` should say that the measured size belongs to the active glyph, rather than implying it is fixed.

Hit testing needs no code change either. `pointerTarget` asks the geometry view whether the point lies in the `fill` or `stroke` child. Those children now draw the active glyph, so the clickable area matches what is painted. `hitShape` returns `shape.get()`, which is also derived from the active model.

Several comments become false or incomplete and must be brought in line. The file header says the button splits "one vector model" and that create derives the model signal and hit shape "from the source". The `create` javadoc must describe the nullable `selectedSource` and what it switches. The `model` field gets a short note that it is the active glyph. The fallback wording in `fillColor` and `strokeColor` now refers to the active glyph's colours instead of "the model". The comment on the shape computation still holds as written, since it talks about "a model", and the one on `part` copies from whatever `model` holds.

There is one ordering subtlety in `glyph`. I check `selectedSource != null` before reading `selected`, so the no-glyph path never subscribes to `selected` through the model. When the glyph exists, I read `selected` first and only then the chosen source. While selected, the computed does not depend on `source`, which is fine because that glyph is not on screen. On deselection it re-reads `source` fresh. I am assuming `computed` tracks dependencies dynamically per run, which the lazy reads in the existing lambdas suggest, though that still has to be checked against the domain implementation.

Tests should pin down a few things. With the six-argument `create`, a selected button keeps the source path and `hitShape` equals the unselected one. With a selected glyph, toggling `selected` swaps `hitShape` and the fill child's model, and deselecting restores the source exactly. A null value from `selectedSource` while selected throws `NullPointerException` with the new message, while a null from `source` keeps "矢量声明值". And a stroke-only source with a filled selected glyph switches the hit shape from stroked to filled.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable, focusable button whose face is a vector path. It splits one vector model
- * into two stacked child vectors: one carries only the fill, the other only the stroke. create
- * derives a model signal and a hit shape from the source and installs two SceneControlMotion
+ * Builds a clickable, focusable button whose face is a vector path. It splits the active vector
+ * model into two stacked child vectors: one carries only the fill, the other only the stroke. The
+ * active model is the source, or an optional selected glyph while the button is selected. create
+ * derives a model signal and a hit shape from that choice and installs two SceneControlMotion
  * instances. Their target colors come from fillColor and strokeColor, which read the selected
  * signal and the node's press, visible-focus and hover state. Both children get the same animated
  * fill and stroke color signals. Layout measures the fill child and stretches both children over
@@ -41,6 +42,10 @@
    * Theme palette that supplies the state colors picked by fillColor and strokeColor.
    */
   private final ReadableSignal<SceneAppearance.Palette> colors;
+  /**
+   * Active glyph: the selected glyph while selected reads true and one was given, the source
+   * otherwise. Shape, parts, colors and measured size all follow it.
+   */
   private final ReadableSignal<SceneVector.Model> model;
   private final ReadableSignal<Boolean> selected;
   private final ReadableSignal<SceneShape> shape;
@@ -68,12 +73,27 @@
   }
 
   /**
-   * Requires write access to the page domain and non-null name, source, action and selected;
-   * colors is not checked here. Every computed signal belongs to a child of the page scope, and
-   * the node takes that owner through own(owner).
+   * Same as the full overload without a selected glyph: the face keeps the source vector in every
+   * state and selection only changes colors.
    */
   static SceneNode create(ScenePageContext page, ReadableSignal<String> name,
       ReadableSignal<SceneVector.Model> source, ReadableSignal<SceneAppearance.Palette> colors,
+      Runnable action, ReadableSignal<Boolean> selected) {
+    return create(page, name, source, null, colors, action, selected);
+  }
+
+  /**
+   * Requires write access to the page domain and non-null name, source, action and selected;
+   * colors is not checked here and selectedSource may be null. While selected reads true and
+   * selectedSource is present, the face, hit shape, measured size and normal colors follow
+   * selectedSource instead of source; without it the button behaves as with source alone. Every
+   * computed signal belongs to a child of the page scope, and the node takes that owner through
+   * own(owner).
+   */
+  static SceneNode create(ScenePageContext page, ReadableSignal<String> name,
+      ReadableSignal<SceneVector.Model> source,
+      ReadableSignal<SceneVector.Model> selectedSource,
+      ReadableSignal<SceneAppearance.Palette> colors,
       Runnable action, ReadableSignal<Boolean> selected) {
     page.domain().checkWrite();
     Objects.requireNonNull(name, "动作名称");
@@ -81,10 +101,10 @@
     Objects.requireNonNull(action, "动作");
     Objects.requireNonNull(selected, "选中来源");
     Owner owner = page.scope().child();
-    // Re-reads the source and throws NullPointerException on a null value, so later readers of
-    // model can rely on a value.
+    // Picks the active glyph and throws NullPointerException on a null value, so later readers
+    // of model can rely on a value; a new pick flows into shape, parts and colors.
     ReadableSignal<SceneVector.Model> model = page.domain().computed(owner,
-        () -> Objects.requireNonNull(source.get(), "矢量声明值"));
+        () -> glyph(source, selectedSource, selected));
     // Hit shape: a model with a fill counts as filled and passes no stroke, so a model with both
     // fill and stroke yields a filled shape without stroke; a stroke-only model passes its stroke.
     ReadableSignal<SceneShape> shape = page.domain().computed(owner, () -> {
@@ -150,6 +170,19 @@
   }
 
   /**
+   * Without a selected glyph only source is read, so selection never recomputes the model. With
+   * one, selected is read first and decides which declaration supplies the face.
+   */
+  private static SceneVector.Model glyph(ReadableSignal<SceneVector.Model> source,
+      ReadableSignal<SceneVector.Model> selectedSource,
+      ReadableSignal<Boolean> selected) {
+    if (selectedSource != null && selected.get()) {
+      return Objects.requireNonNull(selectedSource.get(), "选中矢量声明值");
+    }
+    return Objects.requireNonNull(source.get(), "矢量声明值");
+  }
+
+  /**
    * False while node.runtime() is null; only visible focus counts, not any focus.
    */
   private boolean focused(SceneNode node) {
@@ -171,8 +204,8 @@
 
   /**
    * Priority: disabled gives surface; selected, pressed or visibly focused gives selected; hovered
-   * gives hover; otherwise the model fill, or 0 without one. A hovered and selected button gets
-   * selected.
+   * gives hover; otherwise the active glyph's fill, or 0 without one. A hovered and selected
+   * button gets selected.
    */
   private int fillColor(SceneNode node) {
     SceneAppearance.Palette value = colors.get();
@@ -191,7 +224,7 @@
 
   /**
    * Priority differs from fillColor: focus or hover wins before selected or pressed. A selected,
-   * hovered button therefore gets muted, not accent; without any state it uses the model
+   * hovered button therefore gets muted, not accent; without any state it uses the active glyph's
    * strokeColor or 0.
    */
   private int strokeColor(SceneNode node) {
@@ -245,7 +278,8 @@
 
   /**
    * The button's size is the fill child's measured size under the same limits; the stroke child is
-   * not measured.
+   * not measured. The fill child draws the active glyph, so a selected glyph with another view box
+   * changes the size when selection toggles.
    */
   @Override
   public MeasuredSize measure(SceneNode node, Constraints limits,
